The short message list starts on its first label, and after that only a tap can move the selection. Screens should be able to read the selected index and change it themselves, for example to restore a choice. This should not fire the select listener, and an index with no label should clear the selection.

The selected index lives in selectedPosition. It starts at 0, the click listener writes it, and each bind marks the row whose position matches. The public method next to this state only registers an ItemSelectListener, so a screen hears about taps but has no direct way to ask for the selection or move it. UwReplyActivity works around the starting state by taking getItem(0) as its selectedMessage, which holds only while the first label is the selected one.

I want a public getter and setter on the adapter. Making the field public would be shorter, but a bare write leaves the rows on screen as they were last bound, so the old label would stay highlighted until something rebinds it. The setter therefore has to notify the row that loses the selection as well as the row that gains it. Two single-row notifications are enough, because no other label changes its look. The listener stays silent, since it reports the user's choices and a screen that calls the setter already knows its own.

Take three labels with the selection at 0. Today the index stays 0 until a tap; with the setter, a call with 2 stores 2 and refreshes rows 0 and 2. A call with 7 or -1 stores -1 and refreshes only row 0, which then binds as unselected. I prefer clearing to throwing here because a restored index may come from a longer list, and -1 already matches no row. Moving from -1 to 1 must skip the previous row, as -1 is not a valid row to notify. Selecting the current index again only rebinds that row.

The starting value of 0 does not change, so UwReplyActivity keeps its present behaviour. The class comment names the click listener as the writer of the index, so it has to mention the setter too. A test should pin down the stored index and the notified rows for a valid move, an index equal to the list size, and a move away from -1, and should check that the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows preset short messages as a single-choice set of labels whose row height follows the screen
- * width. The selected index lives in selectedPosition: the click listener writes it, and each bind
- * marks a row selected when its position matches. selectedPosition starts at 0, so the first label
- * starts out selected.
+ * width. The selected index lives in selectedPosition: the click listener and setSelectedPosition
+ * write it, and each bind marks a row selected when its position matches. selectedPosition starts
+ * at 0, so the first label starts out selected.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -94,6 +94,24 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position with no label clears it to -1.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < messages.size() ? position : -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
